Every listener registered with GpsLocationHolder is called for every successful fix, whether or not the device has moved and however often the listener needs a position. A screen or service that only wants a point every so often, or after some real movement, has to do that filtering itself.

Let a caller state a minimum interval in milliseconds and a minimum distance in metres when registering, through addCallback(callback, minIntervalMs, minDistanceM). It should get its first fix at once, and later ones only when both limits are met. Existing one-argument registrations must keep receiving every fix, and the stored position must stay as fresh as now.

The holder is a fan-out point: the SDK hands it a fix, and the loop in onLocationChanged calls onLocation on each entry of callbacks. The only condition on that call is that neither the callback nor the location is null. The list holds bare LocationCallback objects, so there is nowhere to record what a given listener wants. The header says updates arrive every two seconds, which makes that the rate for everybody.

The listeners are not alike. I know that trajectory services, a camera view model, form-filling screens and map view models all implement LocationCallback. A map marker probably wants every fix, while something recording points or stamping a form probably wants far fewer. Today each of those would need its own timestamp, its own previous position and its own distance arithmetic, although the holder is the one place that sees every fix and every listener.

Slowing the SDK client down is not an answer. There is one client for the whole process, so a longer interval chosen for one listener would starve the others. Taking the shortest interval anyone asks for and reconfiguring the client as listeners come and go would save more battery, but it touches the running client and still leaves a per-listener check to write. I keep the source rate alone and make the decision at delivery.

So the list has to carry more than the callback. I introduce a small private class, Registration, which holds the callback, its two limits, and what it was last given. A map from callback to limits beside the existing list is the other obvious shape, but then two collections must be kept in step, and the order of delivery still depends on the list. One list of registrations keeps the order and the state together.

The rule is that both limits must be met, not either one. A caller who says ten seconds and twenty metres wants a sparse trail, and an either-or rule would keep producing points while the device stands still. The consequence is that a listener with a distance limit hears nothing while stationary, however long that lasts. That is what a minimum distance means, and a listener that wants a heartbeat passes zero for the distance. The first fix after registration is always due, so nobody waits for movement before getting an initial position.

Take a listener registered for 10000 ms and 20 metres, with fixes every 2000 ms. The device sits at latitude 39.9000 at time zero, is at 39.9001 from 2000 ms through 10000 ms, and reaches 39.9002 at 12000 ms, with longitude unchanged. One ten-thousandth of a degree of latitude is about 11 metres. Under the present loop this listener is called for all seven fixes, and there is no way to ask for less.

With the limits in place the fix at time zero is delivered because nothing has been delivered before. Those from 2000 to 8000 ms fail the interval test. At 10000 ms the elapsed time equals the limit and passes, since the comparison is a strict less-than, but about 11 metres is short of 20 and the fix is withheld. At 12000 ms the distance is about 22 metres, so the fix goes out and becomes the new reference. That is two calls instead of seven. A listener registered with the plain addCallback still gets all seven, because zero for the interval can never exceed the elapsed time and a distance of zero returns early as met.

Both measurements run from the last fix this listener actually received, not from the last fix the holder saw. Comparing with the previous fix would be a trap: somebody walking slowly moves only a few metres between two updates, so a twenty metre limit would never be reached even after a kilometre. Holding the reference still until a delivery happens lets small steps add up.

For the reference position I store latitude and longitude as numbers instead of keeping the AMapLocation. The comment on LocationCallback says that every callback, the cache and lastLocation share the same object. If a listener shifts the coordinates for its own drawing, a retained object would shift with it and the next distance would be wrong. The values passed to the check come from the converted xy array, so both ends of the measurement are WGS-84.

Distance comes from Location.distanceBetween in the platform, which takes four coordinates and returns metres, so there is no formula to maintain here. For time I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and a backwards jump would silence a listener for the length of the jump. The elapsed clock only goes forward and keeps counting during sleep, which matters for a listener that records in the background. I read it once before the loop so that all listeners are judged against the same instant.

The preference writes need care. They sit inside the loop, before the callback is called, so at present Latitude and Longitude are refreshed on every good fix as long as anything is registered. If the new check were placed around the whole loop body, a process with only a limited listener would store positions as rarely as that listener is called. I therefore leave the writes ahead of the check, and extend the comment there to say why. Their keys and string format stay as they are.

Registration and removal must behave as they do now. The two-line comment about moving a repeated callback to the end still holds, because the new three-argument form removes first and then appends, and the old form delegates to it with zeros. Registering again with different limits thus replaces the old ones and starts afresh, so the next fix is delivered. Removal can no longer hand the callback to the list, since the entries are another type; it searches by equals, drops the first match, and returns whether there was one, with a null argument matching a null entry as before.

One weakness stays where it is. A listener that unregisters itself inside onLocation modifies the list during iteration, which is just as risky afterwards as it is now. It is a separate question about when removals take effect, and I would not settle it quietly inside this work. Moving any existing listener to the limited form is likewise left to whoever owns that screen, since only they know what spacing it tolerates.

A test should feed fixes straight into onLocationChanged with a controlled clock, since the header says that the first getInstance call starts real updates. It should pin the seven-fix sequence above for a limited and a plain listener side by side, a slow walk whose single steps are all below the distance limit, and a listener that alters the shared location without disturbing the next measurement. It should also check that re-registering resets the reference, that removal returns true once and then false, and that the stored coordinates follow fixes which are withheld. The platform distance call means this probably has to run on a device or with a framework emulation.

@@ -3,7 +3,8 @@
  * registered listeners. The first getInstance call builds the holder and starts continuous updates
  * every two seconds. The SDK then calls onLocationChanged. On success that method converts the fix
  * from GCJ-02 to WGS-84 through MapNavUtils, stores it as the last fix and in a recent-fix cache,
- * writes it to preferences and notifies the callbacks. A failed fix may instead bring up a
+ * writes it to preferences and notifies the callbacks whose interval and distance limits it meets.
+ * A failed fix may instead bring up a
  * background-location tip, and toJson2 and getLastLocationText format fixes for callers.
  */
 package com.velvovio.mvvmhabit.f.location;
@@ -11,7 +12,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -38,12 +41,61 @@
 public class GpsLocationHolder implements AMapLocationListener {
 
     /**
-     * Receives each successful fix after its conversion to WGS-84; every callback, the cache and
-     * lastLocation share that same AMapLocation object.
+     * Receives successful fixes after their conversion to WGS-84, either all of them or only those
+     * that meet the limits given to addCallback; every callback, the cache and lastLocation share
+     * the same AMapLocation object for a fix.
      */
     public interface LocationCallback {
         void onLocation(AMapLocation location);
     }
+
+    /**
+     * One registered callback with the limits it asked for and the last position it was given. The
+     * position is kept as plain numbers because the AMapLocation object is shared and a callback
+     * may alter it.
+     */
+    private static class Registration {
+        private final LocationCallback callback;
+        private final long minIntervalMs;
+        private final float minDistanceM;
+        private boolean delivered = false;
+        private long deliveredAt;
+        private double deliveredLatitude;
+        private double deliveredLongitude;
+
+        Registration(LocationCallback callback, long minIntervalMs, float minDistanceM) {
+            this.callback = callback;
+            this.minIntervalMs = minIntervalMs;
+            this.minDistanceM = minDistanceM;
+        }
+
+        /**
+         * The first fix is always due. Later ones must meet both limits, measured from the last
+         * fix this callback received, so that small steps add up.
+         */
+        boolean isDue(double latitude, double longitude, long now) {
+            if (!delivered) {
+                return true;
+            }
+            if (now - deliveredAt < minIntervalMs) {
+                return false;
+            }
+            if (minDistanceM <= 0) {
+                return true;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(deliveredLatitude, deliveredLongitude, latitude, longitude, distance);
+            return distance[0] >= minDistanceM;
+        }
+
+        void markDelivered(double latitude, double longitude, long now) {
+            delivered = true;
+            deliveredAt = now;
+            deliveredLatitude = latitude;
+            deliveredLongitude = longitude;
+        }
+    }
+
     private static GpsLocationHolder instance;
     /**
      * Recent successful fixes, built with a bound of 10 and returned as-is by getLocations.
@@ -52,7 +104,7 @@
     private String tag = "loc-GPSHolder";
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
-    private List<LocationCallback> callbacks;
+    private List<Registration> callbacks;
     private AMapLocation lastLocation = null;
 
 
@@ -100,9 +152,20 @@
      * list instead of adding it twice.
      */
     public void addCallback(LocationCallback callback) {
+        // Zero limits are always met, so this callback receives every fix.
+        addCallback(callback, 0, 0);
+    }
+
+    /**
+     * Registers a callback that gets its first fix at once and later ones only when at least
+     * minIntervalMs milliseconds have passed and the position is at least minDistanceM metres away
+     * from the last fix it received. Adding a registered callback again replaces its limits and
+     * starts the measurement afresh.
+     */
+    public void addCallback(LocationCallback callback, long minIntervalMs, float minDistanceM) {
         //Check duplicate
         removeCallback(callback);
-        callbacks.add(callback);
+        callbacks.add(new Registration(callback, minIntervalMs, minDistanceM));
     }
 
     public AMapLocation getLastLocation() {
@@ -131,14 +194,19 @@
             location.setLongitude(xy[1]);
             lastLocation = location;
             recentLocations.add(location);
-            for (LocationCallback callback : callbacks) {
+            // Read once, so that all callbacks are judged against the same instant.
+            long now = SystemClock.elapsedRealtime();
+            for (Registration registration : callbacks) {
                 // These writes sit inside the loop, so they repeat once per callback and are
                 // skipped when no callback is registered; values are stored as decimal strings.
+                // They come before the limits are checked, so a withheld fix is stored as well.
                 ServiceLocator.getPreferences().put("Latitude",xy[0]+"");
                 ServiceLocator.getPreferences().put("Longitude",xy[1]+"");
 
-                if (callback != null && location!=null) {
-                    callback.onLocation(location);
+                if (registration.callback != null && location!=null
+                        && registration.isDue(xy[0], xy[1], now)) {
+                    registration.markDelivered(xy[0], xy[1], now);
+                    registration.callback.onLocation(location);
                 }
             }
             // A good fix clears any tip that is still showing.
@@ -171,7 +239,14 @@
     }
 
     public boolean removeCallback(LocationCallback callback) {
-        return callbacks.remove(callback);
+        for (int i = 0; i < callbacks.size(); i++) {
+            LocationCallback registered = callbacks.get(i).callback;
+            if (callback == null ? registered == null : callback.equals(registered)) {
+                callbacks.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
